Every stream entry a program map table gets starts out the same way. Its stream_type is the first choice, "0x00 ITU-T I ISO/IEC reserved", and its elementary_PID is simply the stream list's count, so PIDs come out as 0, 1, 2 and so on. Those values are rarely what a real program carries, so each new entry has to be fixed by hand.

A table should be able to say which stream type its new entries start with and which PID their numbering counts up from. This should be possible when the table is built, and also later for entries added afterwards. Out-of-range choices should be refused. Tables built the way they are today must come out exactly as they do now.

Today buildDefaultStreamInstance builds every stream entry from fixed values. It creates a ChoiceAttribute named "stream_type" over streamTypeChoices with 0 as its third argument. That argument is probably the selected index, since the header's current_next_indicator choice is built the same way. The elementary_PID is whatever vla.getCount() reports at call time. Nothing in the table can influence either value. A program with one video and one audio stream therefore gets two entries both marked "reserved", with elementary PIDs 0 and 1. In a transport stream those PIDs are reserved for other tables, so the defaults are wrong for practically every real use.

The table already knows its own program number and PCR_PID from the constructor. It is natural for it to also carry the defaults for its stream entries. I add two private fields, defaultStreamType and elementaryPidBase. buildDefaultStreamInstance then uses defaultStreamType as the ChoiceAttribute's index and elementaryPidBase + count as the elementary_PID. With both fields at 0 the entry is built exactly as before.

The constructor order matters. The Table superclass probably calls buildDefaultInstance during its own construction, and that method only creates the top node. The stream list is created in reallyBuildDefaultInstance, and it may already ask for entries while it is being constructed. So the fields must hold their final values before reallyBuildDefaultInstance runs. The new five-argument constructor therefore validates and assigns them first, then calls setChanged() and reallyBuildDefaultInstance as the old constructor did. The existing three-argument constructor becomes a delegation with a stream type of 0 and a PID base of 0l. The no-argument constructor still goes through this(0, 0, null), so it is untouched.

Entries are added one at a time after construction too, probably from the GUI that holds a PMT. So I also add two public setters, setDefaultStreamType and setElementaryPidBase. They only affect entries built after the call. Entries already in the list are separate Attribute objects and keep whatever they were given. I state that in the setter's javadoc so nobody expects existing streams to be rewritten.

Validation lives in two private static helpers, checkStreamType and checkElementaryPidBase. Both the constructor and the setters use them, so the rules cannot drift apart. A stream type index must be at least 0 and below streamTypeChoices.length, which is 16 entries today. The PID base must lie between 0 and 0x1FFFl, the largest value the 13-bit elementary_PID field can hold. Both helpers throw IllegalArgumentException with the offending value, the plain standard-library choice, so a bad configuration fails at the point where it is set. Otherwise it would surface later as a broken entry. I place the helpers right after the streamTypeChoices array, next to the data they check against.

I considered deriving the PID base from PCR_PID, since the table already holds that. But the PCR often sits on the video PID itself, and tying the two together would silently change every existing table. That includes the ones the VCT builds with new PMT(count, count + 100l, this). An explicit base that defaults to 0 keeps those tables identical and still lets a caller pick, for example, PCR_PID + 1 when that suits it. I also considered letting buildDefaultStreamInstance take extra arguments. The list names its builder by the string "buildDefaultStreamInstance" and probably calls it reflectively with the one VariableListAttribute argument. Changing the signature would break that lookup without any complaint from the compiler, so state on the table is the safer route.

One edge case stays as it is. The base is checked on its own, but base plus count can still run past 0x1FFF for a base near the top and a long list. How a NumberAttribute handles a value wider than its bit width is outside this class, probably the same as today for a raw count that grows too large. I do not mask the sum, because masking would change what existing tables get for large counts. Validating against the count at setting time is impossible because the count keeps changing.

Two examples. Take a list whose getCount() reports 2 on a table built as new PMT(5, 105, vct). Today the new entry has stream_type index 0 and elementary_PID 2, and it still does, since the delegation passes 0 and 0l. Now build new PMT(5, 105, vct, 2, 0x100l) instead. The same call gives stream_type index 2, the H.262 video label, and elementary_PID 0x100 + 2, which is 258. After setDefaultStreamType(4), the next entry is labelled "0x04 ISO/IEC 138 18-3 Audio", while the earlier ones keep their types. setDefaultStreamType(16) or setElementaryPidBase(0x2000l) throws and leaves the previous defaults in place, because assignment happens only after the check.

The header comment at the top of the class says each stream entry comes from buildDefaultStreamInstance. I extend it to say where the stream type and PID now come from. The javadoc on buildDefaultStreamInstance currently says the PID is the count and the other fields are fixed defaults. Both statements become false, so I rewrite it to describe the base plus count and the configurable stream type. matchesProgramNumber, the CRC handling and the header fields are not involved and stay as they are.

A test should pin down three things. First, a table from the three-argument or no-argument constructor still yields stream_type index 0 and elementary_PID equal to the count. Second, the five-argument constructor and the setters shift both values as in the examples above. Third, every out-of-range index or base, including -1, 16, -1l and 0x2000l, raises IllegalArgumentException from both the constructor and the setters.

@@ -3,7 +3,9 @@
  * passed to the constructor, followed by a variable list of elementary streams and a CRC. The tree
  * is made in two steps because buildDefaultInstance takes no arguments: it only creates the top
  * node, and reallyBuildDefaultInstance, called from the constructor, adds the fields that need the
- * program number and PID. Each stream entry comes from buildDefaultStreamInstance. The VCT finds
+ * program number and PID. Each stream entry comes from buildDefaultStreamInstance, which gives it
+ * the table's default stream_type and an elementary_PID counted up from the table's PID base; both
+ * can be chosen in the constructor or changed later for entries added afterwards. The VCT finds
  * the table for a program through matchesProgramNumber.
  */
 package headend.application.brm.domain;
@@ -32,6 +34,16 @@
   private NumberAttribute sectionLengthAttribute;
 
   /**
+   * Index into streamTypeChoices that new stream entries start with.
+   */
+  private int defaultStreamType;
+
+  /**
+   * Added to the list's count to give the elementary_PID of a new stream entry.
+   */
+  private long elementaryPidBase;
+
+  /**
    * A table for program 0 with PCR_PID 0, built with no VCT.
    */
   public PMT() {
@@ -39,6 +51,20 @@
   }
 
   public PMT(long programNumber, long pid, VCT vct) {
+    this(programNumber, pid, vct, 0, 0l);
+  }
+
+  /**
+   * A table whose stream entries start with the stream_type at index streamType of
+   * streamTypeChoices and take elementary_PID values counted up from pidBase.
+   */
+  public PMT(long programNumber, long pid, VCT vct, int streamType,
+      long pidBase) {
+    checkStreamType(streamType);
+    checkElementaryPidBase(pidBase);
+    // Set before the tree is built, since the stream list may ask for entries while it is made.
+    defaultStreamType = streamType;
+    elementaryPidBase = pidBase;
     setChanged();
     // Relies on top already holding the node made by buildDefaultInstance, since every field below
     // is added to it.
@@ -59,6 +85,20 @@
       "OxOB ISO/IEC 13818-6 type B", "0x0C ISO/IEC 13818-6 type C",
       "OxOD ISO/IEC 13818-6 type D", "OxOE ISO/IEC 138 l8- 1 auxiliary I",
       "OxOF ITU-T Rec. H.222.0 I ISO/IEC 138 18- 1 reserved" };
+
+  private static void checkStreamType(int streamType) {
+    if (streamType < 0 || streamType >= streamTypeChoices.length) {
+      throw new IllegalArgumentException("stream_type index out of range: "
+          + streamType);
+    }
+  }
+
+  private static void checkElementaryPidBase(long pidBase) {
+    if (pidBase < 0 || pidBase > 0x1FFFl) {
+      throw new IllegalArgumentException("elementary_PID base out of range: "
+          + pidBase);
+    }
+  }
 
   protected Attribute buildDefaultInstance() {
     top = new StringAttribute("PMT Data", "", 0, true);
@@ -114,16 +154,35 @@
   }
 
   /**
-   * The new stream's elementary_PID is the list's getCount() value at call time, so a list
-   * reporting 2 gives PID 2; the other fields are fixed defaults.
+   * Chooses the stream_type that stream entries added from now on start with; entries already in
+   * the list keep theirs.
+   */
+  public void setDefaultStreamType(int streamType) {
+    checkStreamType(streamType);
+    defaultStreamType = streamType;
+  }
+
+  /**
+   * Chooses the value that elementary_PIDs of stream entries added from now on count up from;
+   * entries already in the list keep theirs.
+   */
+  public void setElementaryPidBase(long pidBase) {
+    checkElementaryPidBase(pidBase);
+    elementaryPidBase = pidBase;
+  }
+
+  /**
+   * The new stream's elementary_PID is the PID base plus the list's getCount() value at call time,
+   * so with base 0 a list reporting 2 gives PID 2; its stream_type starts at the table's default
+   * and the other fields are fixed defaults.
    */
   public Attribute buildDefaultStreamInstance(VariableListAttribute vla) {
     long count = vla.getCount();
-    Attribute result = new ChoiceAttribute("stream_type", streamTypeChoices, 0,
-        8, false);
+    Attribute result = new ChoiceAttribute("stream_type", streamTypeChoices,
+        defaultStreamType, 8, false);
     result.addChild(new NumberAttribute("reserved", 3l, 3, 2, true), this);
-    result.addChild(new NumberAttribute("elementary_PID", count, 13, 10, false),
-        this);
+    result.addChild(new NumberAttribute("elementary_PID", elementaryPidBase
+        + count, 13, 10, false), this);
     result.addChild(new NumberAttribute("reserved", 15l, 4, 2, true), this);
     result.addChild(new NumberAttribute("ES_info_length", 0l, 12, 2, true),
         this);
